When a page view is rebuilt instead of reused, or comes back from the bin with another page's content, nothing shows why. An out-of-range type gives null silently, an empty lookup looks the same, a view cached for a different position is handed out without a trace, and trimming discards views quietly. Storing a view under a bad type crashes without saying which page was involved. Make these events traceable in the device log, with the positions, types and counts needed to follow them. Routine messages must stay off by default. Returned views, caching and exceptions must not change.

The bin makes several decisions that matter to whoever is chasing a slow pager or a page with stale content, and it makes all of them silently. getScrapView returns null for a type outside the caches, and it can also return null because the lookup found nothing. From the adapter's side those two are identical: a null convert view and a freshly built page. One points to a wrong view type, the other to a cache that was never filled or has been emptied, so they need separate messages.

The quietest case is the fallback in retrieveFromScrap. When the requested position is not stored, the method takes the entry at the last index and returns that view. Take a cache with keys 1 and 4 and a request for position 2. Under the present lines the caller gets the view stored under 4 and has no hint that it belonged to another page. Under the new lines it gets the same view, and with debug output on, the log says that position 2 is not cached and that the view of position 4 is reused. The key has to be read before the entry is removed, so the message goes ahead of the removal.

Trimming is the other place where views vanish. The loop removes excess entries from the high end, and the number it removes is already worked out in excess. With 3 cached views and a size of 0, excess is 3 and the cache ends up empty, with no record of it. This is worth seeing because activeViews starts out as an array of length zero, so a trim against that length leaves nothing behind. I log only when excess is positive, since a line for every cache that needs no trimming would be noise. I leave the trimming rule alone: whether the limit is sensible is a separate question, and the log is what would help answer it.

addScrapView is different because it fails loudly but unhelpfully. With a type count of 2, a call with type 3 and index 5 indexes typedCaches out of bounds and throws; the exception can tell at best the bad array index, not the page it came from. The new lines write an error first, giving type 3, index 5 and the type count of 2, and then run into the same exception. I considered throwing an IllegalArgumentException with a good message, but that changes the exception type for callers, which is more than diagnostics should do.

On levels, the lookup and trim messages are debug output behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. That keeps string building out of paging in normal use. I don't make the out-of-range lookup a warning, because a negative type is probably a deliberate way for an adapter to opt a page out of recycling. The error in addScrapView is not gated, since an exception follows it anyway.

For getScrapView I pick the cache first and do one lookup after it, so that the single-type and multi-type paths share one message for an empty result. The single-type path still ignores the type when choosing a cache. The out-of-range message uses viewTypeCount rather than typedCaches.length: a negative type short-circuits the condition before the array is touched, and a log line must not introduce a dereference that the check avoids.

I keep retrieveFromScrap's signature as it is and do not pass the type down just for logging. Its message therefore carries positions only, while the null results, where the type matters most, are reported in getScrapView. The adapter calls addScrapView, getScrapView and scrapActiveViews on the bin, and none of those signatures move.

Tests should pin behaviour with debug logging both on and off: keys 1 and 4 with position 2 still yield the view of 4 and leave key 1 behind, type 3 with two types still yields null, and storing under type 3 still throws the array index exception. With debug on, the fallback, the two null cases and a trim with a positive excess each produce one message with the right numbers.

@@ -10,10 +10,17 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
 public class ViewRecycleBin {
+
+    /**
+     * Lookup and trimming messages are logged at debug level, which is off unless turned on for
+     * this tag, e.g. with "adb shell setprop log.tag.ViewRecycleBin DEBUG".
+     */
+    private static final String TAG = "ViewRecycleBin";
 
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
@@ -36,6 +43,10 @@
             int scrapCount = cache.size();
             int excess = scrapCount - size;
             int extra = scrapCount - 1;
+            if (excess > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "trimCache: type " + typeId + " holds " + scrapCount + " views, dropping "
+                        + excess + " to match activeViews length " + size);
+            }
             for (int i = 0; i < excess; i++) {
                 cache.remove(cache.keyAt(extra));
                 extra--;
@@ -65,13 +76,23 @@
      * negatives included, returns null, so the caller builds a new view.
      */
     View getScrapView(int id, int type) {
-        if (this.viewTypeCount == 1) {
-            return retrieveFromScrap(this.defaultCache, id);
+        SparseArray<View> cache = this.defaultCache;
+        if (this.viewTypeCount != 1) {
+            if (type < 0 || type >= this.typedCaches.length) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getScrapView: type " + type + " for position " + id
+                            + " does not fit a type count of " + this.viewTypeCount);
+                }
+                return null;
+            }
+            cache = this.typedCaches[type];
         }
-        if (type < 0 || type >= this.typedCaches.length) {
-            return null;
+
+        View view = retrieveFromScrap(cache, id);
+        if (view == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getScrapView: no cached view for position " + id + ", type " + type);
         }
-        return retrieveFromScrap(this.typedCaches[type], id);
+        return view;
     }
 
     @SuppressLint({"NewApi"})
@@ -81,6 +102,11 @@
         if (this.viewTypeCount == 1) {
             this.defaultCache.put(index, view);
         } else {
+            // The lookup below still throws for a bad type; this records which page caused it.
+            if (type < 0 || type >= this.viewTypeCount) {
+                Log.e(TAG, "addScrapView: type " + type + " for index " + index
+                        + " does not fit a type count of " + this.viewTypeCount);
+            }
             this.typedCaches[type].put(index, view);
         }
 
@@ -144,6 +170,10 @@
             }
             size = size - 1;
             View view = scrapViews.valueAt(size);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "retrieveFromScrap: position " + position
+                        + " is not cached, reusing view of position " + scrapViews.keyAt(size));
+            }
             scrapViews.remove(scrapViews.keyAt(size));
             return view;
         }
